The answers and secondary loaders each carry their own copy of the paging, request and school-stamping code, and the copies have already drifted apart in small ways. Both share a flaw. When a later index is asked for but nothing usable is saved for the list's key, the code falls back to requesting page "0" from the server. It then still hands that page to the cache as a later page, with the caller's index and the first-page flag off. Both lists should follow one paging path, and any page that is really fetched from "0" should be cached as a first page.

Today loadAnswers and loadSecondary repeat the same sequence almost line for line. Each reads the saved pair for its unique key from pairCache and picks the index to request. When that is a later page, it returns null if the saved all flag is true. Then it builds the single "index" ParamSendEntity, calls queryFromCloud and stamps schoolId on every message. Finally it passes the page to queueQueryWithCache and saves the server's next index and all flag back into pairCache. Only four things really differ between the two: the endpoint, the name of the school parameter, the unique key prefix and the selection string. Even the copies have drifted. One declares the entity as ParamSendEntity and the other as ParamEntity. Only loadAnswers carries the comments that explain the paging rules.

The real problem sits in the way the requested page and the cached page are worked out. The request index falls back to "0" whenever the saved next index is empty, not only when index is "0". That covers a missing pair as well as a pair whose first value is empty. The call to queueQueryWithCache, though, always receives ConvertUtil.stringToInt(index), and its first-page flag is computed only from TextUtils.equals(index, "0"). So the two decisions disagree whenever a caller asks for a later index and nothing usable is saved for the key. Probably the commonest case is after pairCache has lost its entries, for example after a restart, while the screen still asks for its next page.

Take index "3" with nothing saved for "_meme_answer_7". The present lines send index "0" to the answers endpoint, so the server returns its first page. That page then goes to queueQueryWithCache as page 3 with the last argument false. queueQueryWithCache decides how cached rows under the selection are kept or replaced, and it probably treats a non-first page as something to add to the existing rows. So the first page would sit beside whatever stale rows the table already holds for that school, instead of replacing them. The same happens for a saved pair of ("", "true"). Its empty first value forces "0" as well, and the all flag is then ignored.

What I want is one rule, stated once: a page counts as a first page exactly when it is requested as "0". That means index "0", no saved pair, or a saved pair with an empty next index. In that case the cache write receives 0 as its index and true as its flag. In every other case it receives the caller's index and false, as it does today. The same index "3" with nothing saved then requests "0" and calls queueQueryWithCache with 0 and true. A cached ("25", "false") still requests "25" and writes with 3 and false. A cached ("25", "true") still returns null without touching the network, and pairCache stays as it is.

Fixing that flag twice, in two copies that already differ, invites the next drift. So I rewrite the shared part once and have both public loaders call it. A private isFirstPage(uniqueKey, index) holds the rule. A private requestPage uses that rule to choose the request index, returns null on a finished list and otherwise builds the entity and calls queryFromCloud with the given params and URL. A private stampSchool sets schoolId on every message of a list and leaves a null list alone. A private cachePage asks isFirstPage again, hands the page to queueQueryWithCache with the matching index and flag, and then saves the server's index and all flag.

The code suggests an alternative: one large private method that takes the endpoint, the params, the key and the selection and returns the image string. I prefer the smaller pieces. They let each loader keep its own response check, its own selection building and its own return of mmSchoolHome.image, exactly where they are now. The answers selection, with its two _mtype values in brackets, and the secondary selection, which excludes only 40001609, stay in the method they belong to. A reader sees the filter of a list right beside the call that uses it.

Keeping the early exit is easy. requestPage returns null when the saved all flag is true on a later page. The loader's existing check of null != chatroomResponse then skips everything and reaches its final return null. That matches the present immediate return, since nothing is written and pairCache is left unchanged. The remark that pairCache is untouched when the response or mmSchoolHome is missing stays true, because cachePage runs only inside that check.

isFirstPage has to be evaluated before putPair, because putPair replaces the very pair the rule reads. cachePage therefore computes it as its first step. Between requestPage and cachePage nothing in these loaders writes the pair. Two loads of the same key running at once could still interleave, but the present code already reads the pair at the top and writes it at the bottom without any lock, so this is no worse.

Nothing the server sees changes. The answers request still sends user_id and schoolId, and the secondary request still sends user_id and school_id. Both send the same single "index" entity with the same value as before in every case. The value can be "0" or the saved next index, so the only visible difference lies in how a fallback page is written to the cache. The unique keys "_meme_answer_" and "_meme_secondary_" plus the school id stay the same. The public signatures, deleteById, deleteByFailJobId, notifyDataChanged and the table name are untouched.

Edge cases deserve a look. An index of "0" with a saved ("25", "true") is a first page under both rules: it requests "0" and writes with 0 and true, as before. A pair saved with a null first value counts as empty, which matches TextUtils.isEmpty in the old test. In the else branch of requestPage the pair cannot be null, because isFirstPage has just returned false, and that needs a non-null pair with a non-empty first value. The old `null != cache` guard is therefore redundant there. A null message list from the server is skipped by stampSchool, just as the old explicit check skipped it.

requestPage and cachePage declare the same three checked exceptions as the loaders. The loaders already declare them, so the calls need no new handling, and queryFromCloud and queueQueryWithCache keep the exception behaviour they have today. No import changes: Iterator, List, ArrayList, ParamEntity, ParamSendEntity, Pair and TextUtils are all still used by the helpers.

The comments need to follow the code. The class header gains a sentence saying that both loaders share one paging path and that a fetch of "0" is cached as a first page. The pairCache comment notes that a key with no entry starts from the first page. The paging example from loadAnswers moves onto requestPage and gains the no-cache case. The comments about the cache write and the saved pair move onto cachePage. The selection comments stay where they are.

A test should pin down the requested index and the arguments passed to queueQueryWithCache for a few states of pairCache. With no pair and index "3", it should request "0" and pass 0 and true. With ("25", "false") and index "3", it should request "25" and pass 3 and false. With ("25", "true") and index "3", there should be no request, a null result and an unchanged pairCache. With ("25", "true") and index "0", it should request "0" and pass 0 and true. Each case should run against both loaders, to prove they now behave the same. One more test should check that a null list in mmSchoolHome still gets cached and saved without error.

@@ -2,8 +2,10 @@
  * Caches two paged per-school message lists, answers and secondary, from the server into the
  * shared _meme_secondary table and notifies MEME_SECONDARY_URI observers. Each loader keeps its
  * own entry in pairCache, keyed by table prefix and school id, holding the next page index and an
- * end-of-list flag. Both loaders stamp schoolId on each message and pass queueQueryWithCache a
- * selection string that scopes the cached rows to that school and to the list's _mtype values.
+ * end-of-list flag. Both loaders share one paging path, which treats any request that ends up
+ * asking the server for page "0" as a first page. Both stamp schoolId on each message and pass
+ * queueQueryWithCache a selection string that scopes the cached rows to that school and to the
+ * list's _mtype values.
  * Rows are removed by message id on the DB thread, or by fail job id on the caller's thread.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
@@ -42,7 +44,8 @@
 public class SpeakMessageCache extends NewBaseProcessor<SpeakMessage> implements SpaceMessageDao<SpeakMessage> {
     /**
      * Holds, per unique key, the pair (next index, all flag) from the last page loaded. The
-     * loaders use it to continue paging and to stop once the server has reported the end.
+     * loaders use it to continue paging and to stop once the server has reported the end. A key
+     * with no saved entry, or an empty saved index, starts again from the first page.
      */
     PairCache pairCache = new PairCache();
 
@@ -83,37 +86,13 @@
         params.put("user_id", LoochaCookie.getLoochaUserId());
         params.put("schoolId", schoolId);
         String uniqueKey = "_meme_answer_" + schoolId;
-        Pair<String, String> cache = pairCache.getPair(uniqueKey);
-        // Paging works like this. Index "0" always requests "0". Otherwise the saved next index is
-        // used, unless the saved all flag is true. For example, index "3" with a cache of
-        // ("25","false") requests "25", but with ("25","true") it returns null without any network
-        // call.
-        String requestIndex = null != cache ? cache.first : null;
-        if (!TextUtils.isEmpty(requestIndex) && !TextUtils.equals(index, "0")) {
-            if (null != cache && ConvertUtil.stringToBoolean(cache.second)) {
-                return null;
-            }
-        } else {
-            requestIndex = "0";
-        }
-
-        List<ParamEntity> entityList = new ArrayList<ParamEntity>();
-        ParamSendEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("index");
-        paramSendEntity.setContenBody(requestIndex);
-        entityList.add(paramSendEntity);
-        SpeakMsgResponse chatroomResponse = queryFromCloud(params, ApiUrls.URL_MEME_ANSWER, entityList, SpeakMsgResponse.class);
+        // The response is null without any network call when a later page is asked for after the
+        // server reported the end of this list.
+        SpeakMsgResponse chatroomResponse = requestPage(uniqueKey, index, params, ApiUrls.URL_MEME_ANSWER);
         if (null != chatroomResponse && null != chatroomResponse.mmSchoolHome) {
-
-            if (null != chatroomResponse.mmSchoolHome.getList()) {
-                Iterator<SpeakMessage> iterator = chatroomResponse.mmSchoolHome.getList().iterator();
-                while (iterator.hasNext()) {
-                    SpeakMessage message = iterator.next();
-                    // Stamps the school on every item so cached rows carry the _school_group_id
-                    // that the selection below filters on.
-                    message.schoolId = ConvertUtil.stringToLong(schoolId);
-                }
-            }
+            // Stamps the school on every item so cached rows carry the _school_group_id
+            // that the selection below filters on.
+            stampSchool(chatroomResponse.mmSchoolHome.getList(), schoolId);
             StringBuilder selection = new StringBuilder();
             // Limits the cache rows handled by queueQueryWithCache to this school's status-0
             // messages with either of the two answer _mtype values. The secondary list uses a
@@ -124,11 +103,8 @@
             selection.append("_mtype").append(" == ").append(String.valueOf(40001609));
             selection.append(" OR ").append("_mtype").append(" == ").append(String.valueOf(40001610));
             selection.append(")");
-            // The last argument is true only for the first page (index "0").
-            queueQueryWithCache(chatroomResponse.mmSchoolHome, uniqueKey, ConvertUtil.stringToInt(index), null, selection.toString(), SpaceMessageDao.class, TextUtils.equals(index, "0") ? true : false);
-            // Saved after the cache write so the next non-zero index continues from the server's
-            // index. Once the server's all flag is saved as true, later pages stop.
-            pairCache.putPair(uniqueKey, chatroomResponse.mmSchoolHome.getIndex(), chatroomResponse.mmSchoolHome.getAll());
+            // Writes the page and then saves the server's next index and all flag for this key.
+            cachePage(chatroomResponse, uniqueKey, index, selection.toString());
             // Returns the image string from the server's page. The result is null when the
             // response or mmSchoolHome is missing, and in that case pairCache is left unchanged.
             return chatroomResponse.mmSchoolHome.image;
@@ -146,40 +122,80 @@
         params.put("user_id", LoochaCookie.getLoochaUserId());
         params.put("school_id", schoolId);
         String uniqueKey = "_meme_secondary_" + schoolId;
-        Pair<String, String> cache = pairCache.getPair(uniqueKey);
-        String requestIndex = null != cache ? cache.first : null;
-        if (!TextUtils.isEmpty(requestIndex) && !TextUtils.equals(index, "0")) {
-            if (null != cache && ConvertUtil.stringToBoolean(cache.second)) {
-                return null;
-            }
-        } else {
-            requestIndex = "0";
-        }
-        List<ParamEntity> entityList = new ArrayList<ParamEntity>();
-        ParamEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("index");
-        paramSendEntity.setContenBody(requestIndex);
-        entityList.add(paramSendEntity);
-        SpeakMsgResponse chatroomResponse = queryFromCloud(params, ApiUrls.URL_MEME_SECONDARY, entityList, SpeakMsgResponse.class);
+        SpeakMsgResponse chatroomResponse = requestPage(uniqueKey, index, params, ApiUrls.URL_MEME_SECONDARY);
         if (null != chatroomResponse && null != chatroomResponse.mmSchoolHome) {
-
-            if (null != chatroomResponse.mmSchoolHome.getList()) {
-                Iterator<SpeakMessage> iterator = chatroomResponse.mmSchoolHome.getList().iterator();
-                while (iterator.hasNext()) {
-                    SpeakMessage message = iterator.next();
-                    message.schoolId = ConvertUtil.stringToLong(schoolId);
-                }
-            }
+            stampSchool(chatroomResponse.mmSchoolHome.getList(), schoolId);
             StringBuilder selection = new StringBuilder();
             // Keeps this school's status-0 rows except those with _mtype 40001609.
             selection.append("_school_group_id").append("==").append(schoolId);
             selection.append(" AND ").append("_mtype").append(" != ").append(40001609);
             selection.append(" AND ").append("_status").append(" == ").append(0);
-            queueQueryWithCache(chatroomResponse.mmSchoolHome, uniqueKey, ConvertUtil.stringToInt(index), null, selection.toString(), SpaceMessageDao.class, TextUtils.equals(index, "0") ? true : false);
-            pairCache.putPair(uniqueKey, chatroomResponse.mmSchoolHome.getIndex(), chatroomResponse.mmSchoolHome.getAll());
+            cachePage(chatroomResponse, uniqueKey, index, selection.toString());
             return chatroomResponse.mmSchoolHome.image;
         }
         return null;
+    }
+
+    /**
+     * Tells whether index asks for the first page of the list saved under uniqueKey. Index "0" is
+     * always a first page, and so is any index when nothing, or an empty next index, is saved for
+     * uniqueKey, because only page "0" can be requested then. It must be checked before the page's
+     * own pair is saved.
+     */
+    private boolean isFirstPage(String uniqueKey, String index) {
+        if (TextUtils.equals(index, "0")) {
+            return true;
+        }
+        Pair<String, String> cache = pairCache.getPair(uniqueKey);
+        return null == cache || TextUtils.isEmpty(cache.first);
+    }
+
+    /**
+     * Requests one page of a list from url. A first page requests "0". A later page requests the
+     * saved next index, unless the saved all flag is true, in which case null is returned without
+     * any network call. For example, index "3" with a cache of ("25","false") requests "25", with
+     * ("25","true") returns null, and with no cache requests "0".
+     */
+    private SpeakMsgResponse requestPage(String uniqueKey, String index, HashMap<String, String> params, String url) throws HttpRequestStatusException, HttpException, ConnectException {
+        String requestIndex = "0";
+        if (!isFirstPage(uniqueKey, index)) {
+            Pair<String, String> cache = pairCache.getPair(uniqueKey);
+            if (ConvertUtil.stringToBoolean(cache.second)) {
+                return null;
+            }
+            requestIndex = cache.first;
+        }
+        List<ParamEntity> entityList = new ArrayList<ParamEntity>();
+        ParamSendEntity paramSendEntity = new ParamSendEntity();
+        paramSendEntity.setParaName("index");
+        paramSendEntity.setContenBody(requestIndex);
+        entityList.add(paramSendEntity);
+        return queryFromCloud(params, url, entityList, SpeakMsgResponse.class);
+    }
+
+    /** Sets schoolId on every message of a page. A null list is left alone. */
+    private void stampSchool(Iterable<SpeakMessage> messages, String schoolId) {
+        if (null == messages) {
+            return;
+        }
+        Iterator<SpeakMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            SpeakMessage message = iterator.next();
+            message.schoolId = ConvertUtil.stringToLong(schoolId);
+        }
+    }
+
+    /**
+     * Writes a page into the cache and then saves the server's next index and all flag under
+     * uniqueKey, so the next later index continues from the server's index. A first page, as
+     * decided by isFirstPage before the save, is written as page 0 with the first-page flag set,
+     * so a fallback to "0" for a later index is handled like the first page it is. Once the all
+     * flag is saved as true, later pages stop.
+     */
+    private void cachePage(SpeakMsgResponse response, String uniqueKey, String index, String selection) throws HttpRequestStatusException, HttpException, ConnectException {
+        boolean firstPage = isFirstPage(uniqueKey, index);
+        queueQueryWithCache(response.mmSchoolHome, uniqueKey, firstPage ? 0 : ConvertUtil.stringToInt(index), null, selection, SpaceMessageDao.class, firstPage);
+        pairCache.putPair(uniqueKey, response.mmSchoolHome.getIndex(), response.mmSchoolHome.getAll());
     }
 
     @Override
